Where an AGL-floored zone overlaps a zone with an MSL floor, evaluate reports SAFE below the MSL ceiling, although the AGL floor may be lower. Such altitudes should be UNKNOWN. Whenever the result there is UNKNOWN, including for a missing altitude, the title and range should describe the AGL zone.

The status is decided only by comparing altitudeMetersMsl with effectiveCeiling, which comes from MSL-comparable floors. heightUnknownZone, the zone with an AGL floor, plays no part in that comparison. Yet the return statement already withholds ceilingMetersMsl when this zone exists, and its comment says that the AGL floor could lie below the computed ceiling. So the function declines to state a ceiling and still declares the altitude under it SAFE. For a pilot that is the wrong way to be mistaken.

Take a zone with an AGL floor of 300 m overlapping a TMA with a floor of 1500 m MSL. At 1000 m the present code gives SAFE, with the TMA name as title and a range from GND to the TMA floor. With the new branch the status is UNKNOWN, the title is the AGL zone's name and the range ends at its AGL floor. At 1600 m the result is RESTRICTED before and after, still labelled with the TMA, because the MSL floor alone settles it. If the MSL floor is 3000 m instead, 2000 m is currently SAFE under "POZA STREFĄ KONTROLOWANĄ", which is even more misleading.

I could return UNKNOWN as soon as any AGL zone covers the point, but that would discard the certain RESTRICTED result at or above the MSL ceiling. Converting the AGL floor to MSL would need terrain elevation, and evaluate probably has no source for it. A branch placed just before the SAFE one changes only the doubtful altitudes. Negative altitudes still fall through to RESTRICTED.

The labels have to follow the status, otherwise UNKNOWN would appear beside a range that looks free up to the MSL floor. A null or non-finite altitude is already UNKNOWN, and under an AGL zone it gets the same AGL labels for the same reason. The main screen, the map picker and the voice service all call evaluate, so they receive the new results. Tests should pin down 1000 m, 1600 m and null altitude with both zones present, and SAFE at 1000 m with the TMA alone.

@@ -142,19 +142,29 @@
 
         val status = when {
             // The range is half-open: 2895.59 m is SAFE, exactly 2895.6 m is RESTRICTED, and any
-            // negative altitude also falls to RESTRICTED.
+            // negative altitude also falls to RESTRICTED. An AGL zone turns SAFE into UNKNOWN,
+            // because its floor may lie below an altitude that is still under the MSL ceiling.
             altitudeMetersMsl == null || !altitudeMetersMsl.isFinite() -> AirspaceAltitudeStatus.UNKNOWN
+            heightUnknownZone != null && altitudeMetersMsl in 0.0..<effectiveCeiling -> AirspaceAltitudeStatus.UNKNOWN
             altitudeMetersMsl in 0.0..<effectiveCeiling -> AirspaceAltitudeStatus.SAFE
             else -> AirspaceAltitudeStatus.RESTRICTED
         }
 
-        val activeZoneName = if (usingDefaultLimit) {
+        // When the status is UNKNOWN under an AGL zone, the labels describe that zone, so that the
+        // range does not suggest free flying up to the MSL ceiling.
+        val undecidedAglZone = heightUnknownZone.takeIf { status == AirspaceAltitudeStatus.UNKNOWN }
+
+        val activeZoneName = if (undecidedAglZone != null) {
+            undecidedAglZone.name.shortName()
+        } else if (usingDefaultLimit) {
             "POZA STREFĄ KONTROLOWANĄ"
         } else {
             limitingZone!!.name.shortName()
         }
 
-        val ceilingLabel = if (usingDefaultLimit) {
+        val ceilingLabel = if (undecidedAglZone != null) {
+            "GND–${formatLimit(undecidedAglZone.lowerLimit, useMeters)}"
+        } else if (usingDefaultLimit) {
             "GND–${defaultCeilingLabel(useMeters)}"
         } else {
             "GND–${formatLimit(limitingZone!!.lowerLimit, useMeters)}"
